The resolver always opens Custom Tabs in the first enabled browser from its fixed preference list. A user who has picked a different default browser, for example Firefox while Chrome is also installed, still gets Chrome. Hosts that want payment links to open in the browser the user chose have no way to ask for that. Add an opt-in way to try the user's default browser first, when it provides Custom Tabs and is enabled. Otherwise fall back to today's order. Callers that do not opt in must get exactly what they get now.

Today `resolveBrowserPackage` first collects the packages that answer the Custom Tabs service intent. It then walks a hard-coded list starting with "com.android.chrome" and returns the first entry that is both a provider and enabled. If none of those match, it returns the first provider in query order. The user's own choice of default browser plays no part. If Chrome is installed and enabled, it wins whatever the user set as default, even though the user may have deliberately moved to another Custom Tabs browser.

I want this as an option, not a change of default. The plugin calls the one-argument method both to check availability and to pick the package for the tab, and those results must not shift under it. So the existing signature stays. It delegates to a new two-argument overload with `preferDefaultBrowser` set to false, and only callers that pass true see the new behaviour.

To find the default browser I resolve a VIEW intent with the BROWSABLE category and an "https:" data URI through `resolveActivity` with `MATCH_DEFAULT_ONLY`. That asks the system which activity would handle a plain web link without a chooser, and it avoids inventing a host. The answer counts only if its package is already in the provider list and is enabled. The provider check matters because a default browser without Custom Tabs support is useless here. The enabled check matches the rule the fixed list already applies.

The enabled check currently sits inline in the loop, wrapped in a try/catch for `NameNotFoundException`. Now two places need it, so I move it into a private `isEnabled(PackageManager, String)` helper. It returns false on a missing package, which gives the loop the same skip-to-next behaviour as the empty catch did. The loop body collapses to a single condition with no change in outcome. The comment about the caught exception moves with the code into the helper, and I extend the class header comment to mention the optional default-browser step so it stays accurate.

Edge cases: when the user has not picked a default, `resolveActivity` normally answers with the system chooser. Its package is probably not a Custom Tabs provider, so it fails the `arrayList.contains` test and the fixed order applies. A null `ResolveInfo`, or one without `activityInfo`, leaves `defaultPackage` null and is likewise skipped. If the default browser is a provider but disabled, it is skipped too, and the loop may still pick Chrome or another listed browser. The final `firstOrNull` fallback is untouched. With the flag on, it can still return a disabled provider, exactly as it does today.

For example, take a device with Chrome and Firefox both installed, enabled and offering the service, with Firefox as the default. Today the method returns "com.android.chrome". With the new lines, the one-argument call still returns "com.android.chrome", while `resolveBrowserPackage(context, true)` returns "org.mozilla.firefox". On the same device with no default chosen, both calls return "com.android.chrome" because the resolver's answer is not a provider.

A test should pin down that the one-argument call ignores the default handler entirely. With the flag set, it should check that an enabled provider default wins over Chrome. It should also check that a disabled default or a non-provider default falls through to the fixed list, and that a null `resolveActivity` result causes no failure. It should confirm that `NameNotFoundException` for a listed package still moves on to the next candidate.

@@ -1,7 +1,8 @@
 /*
  * Chooses the browser package that opens Custom Tabs. It lists installed packages offering a
  * Custom Tabs service, prefers a fixed list of known browsers in order, and otherwise falls back
- * to the first provider found.
+ * to the first provider found. When asked, the user's default browser is tried before that list,
+ * provided it offers the service and is enabled.
  */
 package com.solvivo.paymentlinks.chrometab;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.net.Uri;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +22,10 @@
 
 public abstract class BrowserResolver {
     public static String resolveBrowserPackage(Context context) {
+        return resolveBrowserPackage(context, false);
+    }
+
+    public static String resolveBrowserPackage(Context context, boolean preferDefaultBrowser) {
         context.getClass();
         PackageManager packageManager = context.getPackageManager();
         packageManager.getClass();
@@ -38,24 +44,42 @@
                 arrayList.add(packageName);
             }
         }
+        // When asked, the user's default browser comes first, provided it offers Custom Tabs and
+        // is enabled. With no default chosen the system chooser answers instead; it is not a
+        // provider, so the fixed order below applies.
+        if (preferDefaultBrowser) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https:"));
+            viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            ResolveInfo defaultHandler = packageManager.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            String defaultPackage = null;
+            if (defaultHandler != null && defaultHandler.activityInfo != null) {
+                defaultPackage = defaultHandler.activityInfo.packageName;
+            }
+            if (defaultPackage != null && arrayList.contains(defaultPackage) && isEnabled(packageManager, defaultPackage)) {
+                return defaultPackage;
+            }
+        }
         // Preferred browsers, in order; the first installed and enabled one wins
         for (String browserPackage : (List<String>) CollectionsKt.listOf(new String[]{"com.android.chrome", "com.sec.android.app.sbrowser", "com.microsoft.emmx", "com.brave.browser", "com.vivaldi.browser", "com.kiwibrowser.browser", "com.yandex.browser", "com.duckduckgo.mobile.android", "org.mozilla.firefox"})) {
             // A preferred browser must both provide the service and be enabled; for example, with
             // Chrome disabled and Samsung Internet enabled, the second entry is returned.
-            if (arrayList.contains(browserPackage)) {
-                // A package missing at lookup throws NameNotFoundException, which is caught so the
-                // loop moves to the next candidate.
-                try {
-                    ApplicationInfo applicationInfo = packageManager.getPackageInfo(browserPackage, PackageManager.GET_ACTIVITIES).applicationInfo;
-                    if (applicationInfo != null && applicationInfo.enabled) {
-                        return browserPackage;
-                    }
-                } catch (PackageManager.NameNotFoundException unused) {
-                }
+            if (arrayList.contains(browserPackage) && isEnabled(packageManager, browserPackage)) {
+                return browserPackage;
             }
         }
         // With no preferred match, this returns the first provider in query order, which may be
         // disabled, or null when there are none.
         return (String) CollectionsKt.firstOrNull(arrayList);
     }
+
+    private static boolean isEnabled(PackageManager packageManager, String packageName) {
+        // A package missing at lookup throws NameNotFoundException, which is caught and treated
+        // as not enabled so the caller moves to the next candidate.
+        try {
+            ApplicationInfo applicationInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).applicationInfo;
+            return applicationInfo != null && applicationInfo.enabled;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return false;
+        }
+    }
 }
